The open-directory list manager changes the list file on disk in several ways that leave no trace. Loading quietly drops entries whose folders are gone. A removal that matches nothing still rewrites the file and says nothing. A history update does not report how much of the old history it carried over, or which step failed. A file with an odd line count is rejected without saying how many lines it had. When the open-directories list loses or keeps entries unexpectedly, the log should show what was dropped, what matched, and where an update stopped.

This class keeps the open-directories list, a file of line pairs read as (first, second). Almost every path through it writes that file back to disk. getOpenFileList loads the lines and sorts them. It passes them through RecoveryManager.getExistingFolders and then rewrites the file with whatever survived. The only message it emits is on the early exits. If a folder has disappeared, its entry vanishes from the file with no record of it. Anyone who finds an entry missing from the open-dirs list has nothing in the log to explain why.

removeActiveDir has the same blind spot. It builds dirList by keeping every pair that does not match both open_dir and opentemp_dir, and then always calls rewriteHistory. Whether zero, one or several pairs were dropped is never reported. The in-memory removal from _fileList is silent too. Take a file holding (A,At) and (B,Bt) and a request to remove (A,Ax). Today the log shows only the ENTER and EXIT lines, and the file is rewritten with the same two pairs. A caller that passes a stale temp path gets no hint that nothing matched. After the change, the log says that no pair (A,Ax) was found and that the file is rewritten with 2 pair(s). When something does match, it reports how many pairs are dropped, and whether the loaded list had the entry and at which index.

updateActiveDir has three steps. It moves the history file to a .tmp file, rewrites the history with the new pair on top, and deletes the .tmp file. The first two catch blocks log only ex.getMessage(), which usually names a path but not which step failed. The copy loop even counts the lines it copies in i, yet the count is never used. I want the log to say which step failed and to point at the .tmp file when the rebuild fails, because the comment there says the previous contents stay in it. On success the log should report the new pair and how many earlier lines followed it. With a history of four lines, a successful update would now log that the new pair was written at the top, followed by 4 previous history line(s). Today the only record is the "updated _fileList" line, and that appears only when _fileList is loaded. When it is not loaded, I log that only the file is updated, so the absence of that line no longer reads as a failure.

Both readers reject a file with an odd line count. Their message says the count should be even but not what it was, so I log the actual count alongside it. I leave the existing message text alone, including the missing space before "should". That text goes to Guilog, and changing it is not what this work is about.

In getOpenFileList, the purge report comes right after rewriteHistory, not before it. The existing code already calls purgedList.size() on the next line. Putting my checks there means a null purgedList fails exactly where it failed before, and nothing new runs ahead of the rewrite. When the sizes differ, I log the count and then each line of tempDirList that purgedList does not contain. getExistingFolders probably drops both lines of a pair together, and listing the lines covers either case. With a file of four lines where one pair's folder is gone, the log now says that 2 of 4 line(s) refer to missing folders and then names both lines. One edge case: if the same path appears twice and only one copy is dropped, the contains check misses it. That is acceptable for a diagnostic. The count line still shows the difference.

The pairing loop after the purge reads purgedList.get(ii+1). An odd-sized purgedList would throw IndexOutOfBoundsException with no context. I log a warning when the size is odd but leave the behaviour as it is. Changing how odd lists are handled would be a different task.

verifyActiveDir reloads the list on every call and has a prefixStr it never uses. Callers in MainGui use its result to decide whether a directory is already in use, so logging the searched path, the answer and the number of entries explains that decision at its source. I do not add the same to verifyActiveDir2. It runs for every file in CreateDemoDialog's loop, and one verifyActiveDir line per call is enough.

All new output goes through _outLog. The class already uses it for the removeActiveDir ENTER/EXIT lines and hands it to rewriteHistory, and it is static, so getOpenFileList can use it as well. I keep the existing Guilog and SysErrDialog calls exactly as they are, because users see those and my additions are for diagnosis. No return value, exception or file content changes, so every caller behaves as before.

I considered other routes. Adding the counts to the Guilog messages would spread developer detail into the user-facing log. Collecting the dropped entries and returning them from getOpenFileList would change a public static signature that RefreshMainshellTree and MainShellBuild call. Logging at the point of each decision avoids both problems.

A test should pin down a few outputs. A list file with one pair pointing at a deleted folder should produce the purge count line and both dropped lines, while the returned list still holds only the remaining pair. removeActiveDir with a non-matching temp path should log the no-match message and leave the file's pairs intact. updateActiveDir on a missing history file should log 0 previous lines and produce a two-line file.

@@ -120,6 +120,8 @@
 				break;
 			}
 		}
+		_outLog.println(prefixStr + "searchDir=" + searchDir + " found=" + found0
+				+ " (" + _fileList.size() + " entries in " + activeDir.getPath() + ")");
 
 		return found0;
 	}
@@ -174,10 +176,13 @@
 			if (_fileList != null) {
 				_fileList.add(0, new Pair<String,String>(new_dir, newtemp_dir));
 				Guilog.out_println("updated _fileList: with(" + new_dir + "," + newtemp_dir + ")");
+			} else {
+				_outLog.println(prefixStr + "_fileList not loaded; only " + historyPath + " is updated.");
 			}
 		}
 		catch (IOException ex) {
 			String emsg = ex.getMessage();
+			_outLog.println(prefixStr + "could not move " + historyPath + " to " + historyTmpPath + ": " + emsg);
 			Guilog.out_println(emsg);
 			SysErrDialog sysErrDialog = new SysErrDialog(null,"System Error");
 			sysErrDialog.open(emsg);
@@ -207,8 +212,12 @@
 				pw.println(Install.setToPercentHome(ln));		
 				i++;
 			}
+			_outLog.println(prefixStr + "wrote (" + new_dir + "," + newtemp_dir + ") at the top of "
+					+ historyPath + " followed by " + i + " previous history line(s).");
 		} catch (IOException ex) {
 			String emsg = ex.getMessage();
+			_outLog.println(prefixStr + "could not rebuild " + historyPath + " from " + historyTmpPath
+					+ "; previous contents remain in " + historyTmpPath + ": " + emsg);
 			Guilog.out_println(emsg);
 			SysErrDialog sysErrDialog = new SysErrDialog(null,"System Error");
 			sysErrDialog.open(emsg);
@@ -267,6 +276,8 @@
 			String msg = "ActiveDirlistManager detected a problem." + System.lineSeparator() + System.lineSeparator() +
 					"The number of lines found in file" + System.lineSeparator() + System.lineSeparator() +
 					historyFile.getPath() + "should be an even integer.";
+			_outLog.println(prefixStr + "found " + arrayLen + " line(s) in " + historyFile.getPath()
+					+ "; nothing is removed.");
 			Guilog.out_println(msg);
 			return;
 		}
@@ -282,6 +293,15 @@
 				dirList.add(activeArray[ii]);
 				dirList.add(activeArray[ii+1]);
 			}
+		}
+
+		int droppedPairs = (arrayLen - dirList.size()) / 2;
+		if (droppedPairs == 0) {
+			_outLog.println(prefixStr + "no pair (" + open_dir + "," + opentemp_dir + ") found in "
+					+ historyFile.getPath() + "; file is rewritten with all " + (arrayLen / 2) + " pair(s).");
+		} else {
+			_outLog.println(prefixStr + "dropping " + droppedPairs + " pair(s) (" + open_dir + ","
+					+ opentemp_dir + ") from " + historyFile.getPath());
 		}
 
 		RecoveryManager.rewriteHistory(pShell, historyFile, dirList, _outLog);
@@ -301,6 +321,9 @@
 			}
 			if (ii < _fileList.size()) {
 				_fileList.remove(ii);
+				_outLog.println(prefixStr + "removed entry " + ii + " from the loaded list.");
+			} else {
+				_outLog.println(prefixStr + "pair not in the loaded list of " + _fileList.size() + " entries.");
 			}
 		}
 		_outLog.println("ActiveDirlistManager::removeActiveDir:: EXIT" );
@@ -393,6 +416,8 @@
 			String msg = "ActiveDirlistManager detected a problem." + System.lineSeparator() + System.lineSeparator() +
 					"The number of lines found in file" + System.lineSeparator() + System.lineSeparator() +
 					listFileName + "should be an even integer.";
+			_outLog.println(prefixStr + "found " + arrayLen + " line(s) in " + listFileName
+					+ "; returning an empty list.");
 			Guilog.out_println(msg);
 			return fileList0;
 		}
@@ -411,6 +436,21 @@
 		purgedList = RecoveryManager.getExistingFolders(tempDirList);
 		// Every load rewrites the list file with the entries that survived the purge.
 		RecoveryManager.rewriteHistory(pShell, new File(listFileName), purgedList, _outLog);
+
+		if (purgedList.size() != tempDirList.size()) {
+			_outLog.println(prefixStr + (tempDirList.size() - purgedList.size()) + " of "
+					+ tempDirList.size() + " line(s) in " + listFileName
+					+ " refer to missing folders and are dropped.");
+			for (String elem : tempDirList) {
+				if (!purgedList.contains(elem)) {
+					_outLog.println(prefixStr + "  dropped: " + elem);
+				}
+			}
+		}
+		if (purgedList.size() % 2 != 0) {
+			_outLog.println(prefixStr + "WARNING: " + purgedList.size()
+					+ " line(s) remain after the purge, an odd count; the entries can not be paired.");
+		}
 
 		fileList0 = new ArrayList<Pair<String,String>>(purgedList.size()/2);
 		int jj = 0;
